When the server or a gateway answers with HTTP 504 or 404 and a body that isn't our JSON, such as an HTML page, the user gets the generic "Неизвестная ошибка." text. Such answers should produce the same connection text or NotFound failure as a JSON body carrying that code.

In `handle()` the response code comes only from the parsed body. If `gson.fromJson` throws, the empty catch leaves `baseResponse` null, so `baseResponse?.code` is null as well. The 504 text and the `NotFound` branch are then both unreachable, although the `HttpException` itself knows the status. This hits 504 hardest, because a gateway timeout is probably answered by a proxy with its own HTML page and not by the backend.

I keep a `responseCode` next to `baseResponse` and `car`. It takes the body's code when a body was parsed, and `exception.code()` otherwise. I considered falling back whenever the body's code is missing, but a parsed body without a code may still hold an error object with a useful server text, and a 404 status would then hide that text behind `NotFound`. So the HTTP status counts only when there is no parsed body at all. The branches for codes such as 8 stay on `baseResponse?.code`: they are the server's own codes, and they read `baseResponse.error` afterwards.

Take HTTP 504 with the body `<html>Gateway Timeout</html>`. Today `baseResponse` is null, the text falls to "Неизвестная ошибка." and the result is a `ServerError` with it. With the fallback, `responseCode` is 504 and the `ServerError` carries "Не удалось подключиться к серверу HTTPS". For HTTP 404 with an HTML body, the result is the same unknown-error `ServerError` today and becomes `NotFound`. That failure has an empty message, so screens that display only non-blank text will stay silent, just as they do for a JSON 404.

Tests should pin down both of those inputs, plus an empty body with 504, for which Gson returns null. They should also check that an unparseable 502 still gives the unknown-error text, and that a JSON body whose code differs from the HTTP status still wins over it. Timeouts and unknown hosts never set `responseCode`, so they keep their fixed texts.

@@ -259,10 +259,11 @@
         /** Преобразует исключение запроса в [Failure] по типу исключения и коду ответа сервера. */
         fun handle(exception: Exception): Failure {
             val message: String
-            // Both values are filled only in the HTTP branch. For timeouts, unknown hosts and
+            // These values are filled only in the HTTP branch. For timeouts, unknown hosts and
             // other exceptions they stay null, so the result is ServerError with the fixed text.
             var baseResponse: BaseResponse<*>? = null
             var car: CatalogueCar? = null
+            var responseCode: Int? = null
             message = when (exception) {
                 is SocketTimeoutException -> "Не удалось подключиться к серверу SOCKET"
                 is UnknownHostException -> "Нет интернет соединения."
@@ -285,9 +286,17 @@
                         baseResponse = gson.fromJson(errorString, BaseResponse::class.java)
                     } catch (e: Exception) {
                     }
+                    // A gateway or proxy may answer with an empty body or an HTML page. Nothing
+                    // is parsed then, and the HTTP status is the only code available. A parsed
+                    // body always keeps its own code, even when it differs from the status.
+                    responseCode = if (baseResponse != null) {
+                        baseResponse.code
+                    } else {
+                        exception.code()
+                    }
                     // Only code 504 replaces the server's text. Otherwise the error message is
                     // used, or an "unknown error" text when it is missing.
-                    when (baseResponse?.code) {
+                    when (responseCode) {
                         504 -> "Не удалось подключиться к серверу HTTPS"
                         else -> baseResponse?.error?.message ?: "Неизвестная ошибка."
                     }
@@ -297,7 +306,7 @@
             return when {
                 // A parsed car takes priority over every response code.
                 car != null -> CatalogueCarIsObsolete(car)
-                baseResponse?.code == 404 -> NotFound
+                responseCode == ERROR_NOT_FOUND -> NotFound
                 baseResponse?.code == 8 -> IlleaglCode(baseResponse.error?.message ?: message)
                 // Returns directly with the server's error text, using an empty string if there is
                 // none.
